The member photo album list trusts every server reply completely. If a successful reply on the first page cannot be parsed, the user sees the "no albums" tip and has no way to retry. On later pages the same case is reported as zero rows, which probably stops paging for good. Rows the server repeats across pages show up twice. Tapping a row whose id is missing or not a plain integer crashes.

The list should treat an unreadable reply as a failed load. It should show each album once, list only albums that can actually be opened, and never crash on tap.

Today the success branch of the request callback has only two outcomes. If `JsonHepler.getList` gives back a list, page 1 uses it directly as `albumList` and builds a new adapter, and later pages copy every row into `albumList`. If it gives back null, the code calls `scrollHandler.onPagingFinished(0)` and does nothing else. The existing comment says as much: a reply that does not parse is reported as 0 rows.

That null branch is the first weakness. On page 1 nothing has set an adapter yet, so the empty view set up in `initControl` is what the user sees, with the `photoalbums_empty_tip` text. The user is told the member has no albums when in fact the reply was unreadable. The loading layer's retry view, which `onRetry` serves, never appears, so the user cannot reload.

On a later page, reporting 0 rows to the scroll handler is probably read as "this was the last page". Every album after that point becomes unreachable, even though the server may well have more. Both cases are loading failures and should be handled as such.

The second weakness is in how rows are appended. Paging is by index (`pi`) with a page size of 20. If the member adds an album between page loads, the server's window shifts and page 2 can start with a row already shown at the end of page 1. The plain copy loop adds it again, so the same album appears twice. Every album row the click can open carries an `id`, because the item click reads it, so the id is the natural key for dropping repeats.

The third weakness is in `mListOnItemClick`. The click calls `Integer.parseInt(albumList.get(position).get("id").toString())` and `get("albumname").toString()`. A row without an `id` gives a NullPointerException, and an id such as "abc" gives a NumberFormatException. A row without `albumname` also fails. The existing comment admits the NumberFormatException. Such a row is drawn in the list but can never be opened, and tapping it brings the app down.

All three are about the same thing: what the list holds and shows should match what the reply really contains and what can really be opened. So I want one place that decides which rows go into `albumList`. I will move the page 1 and later page handling out of the anonymous callback into private methods on the fragment. `showFirstPage` keeps the existing steps: `initFooter`, add the footer, and build and set the adapter. The difference is that it starts from a fresh `ArrayList` and a cleared id set instead of adopting the parsed list as is. `appendPage` adds rows and tells the adapter to redraw only when something was actually added. Both go through a single `addOpenableAlbums` method, which skips null rows, rows without `albumname`, rows whose id does not parse, and ids already present.

A `Set<Integer>` field of loaded ids does the de-duplication. `HashSet.add` returning false is exactly the "already listed" test, so the check and the insert are one call. Page 1 clears the set along with replacing the list. A retry after a failed first load therefore starts clean, which the old comment about retries promised for the list itself.

Id parsing moves into a static `parseAlbumId` that returns an `Integer`. It returns null when the value is missing or `Integer.parseInt` throws, and it parses exactly as the click does today, through `toString()`. I considered a -1 sentinel but rejected it, because an id of -1 that parses today would then be silently dropped. With null as the only "unusable" marker, every row the current click can open is still opened with the same `aid`.

The click now reads the row once. It passes `parseAlbumId(album)` (auto-unboxed) and the name, which are both guaranteed present because only filtered rows reach `albumList`. The bundle keys `uid`, `aid`, `title` and `data` stay as they are, so the photo list fragment receives the same arguments. The footer position check `position < albumList.size()` is untouched.

The unparsable reply goes to `onPageUnreadable(pageIndex)`. For page 1 it calls `loadingLayer.showLoadingErrorTips()` after the `hideLoading()` that already runs at the top of the callback. That is the same sequence the non-success branch uses, and it puts the retry view in front of the user. I deliberately do not call `setErrorTips` with `getContentMsg()` here. On a reply flagged successful that message probably is not an error text, so the layer keeps whatever error tip it has. For later pages it calls `scrollHandler.onErrorHappend()`, which is what the transport error path already does for paging. The user can presumably retry from the footer instead of hitting a false end of list.

One detail matters for paging. `scrollHandler.onPagingFinished` must still receive the raw `albumsMaps.size()` and not the number of rows that survived filtering. The handler judges whether more pages remain by comparing against the page size. If a full page of 20 contains one duplicate, it must still report 20, or paging would stop early. So the call stays in the callback after either page method, with the parsed list's size.

Worked examples. Suppose page 1 answers successfully but with content that is not a JSON list. Today: `albumsMaps` is null, `onPagingFinished(0)` runs, no adapter is set, and the empty tip says there are no albums. Afterwards: the error view shows, and its retry reloads page 1. Now suppose page 1 returns 20 rows with ids 1 to 20, and page 2 returns 20 rows starting again with id 20. Today: 40 rows, with album 20 listed twice. Afterwards: 39 rows, each album once, and the scroll handler still hears 20 for page 2. Finally, take a row `{id: "x1", albumname: "Trip"}`. Today it is listed and a tap throws NumberFormatException. Afterwards it is not listed.

Edge cases remain. If a page 1 reply parses but every row is unusable, the list is empty and the empty tip shows. That is accurate for what can be opened, though the handler may still think more pages exist that the user cannot scroll to. That is rare, and better than listing rows that crash. A later page consisting only of duplicates adds nothing and skips `notifyDataSetChanged`, while paging continues normally. The class comment at the top and the comment on the row count describe the old unparsable-reply behaviour, so both need rewording. `java.util` imports for `ArrayList`, `HashSet` and `Set` are needed.

Callers are unaffected. `AppFragmentUtil` still constructs the fragment with no arguments, and the UI test still reaches the album list through the member home navigation and gets an `AdapterView`. A test should pin down four things. An unparsable first page shows the error view rather than the empty view. An unparsable later page calls `onErrorHappend` rather than `onPagingFinished(0)`. A repeated id across pages yields one row while `onPagingFinished` gets the full page size. A row with a non-numeric id is absent from the adapter.

@@ -4,7 +4,9 @@
  * and scroll pager, then starts the slide-in animation. Page 1 is requested only when that
  * animation ends; later pages are requested by the scroll handler as the user reaches the end of
  * the list. A page 1 reply replaces albumList and builds a new adapter, while later pages are
- * added to the same list. fragmentOutAnimation pops this fragment from the helper's shown stack
+ * added to the same list. Only rows with a usable id and name are kept, each album id is listed
+ * once, and a reply that does not parse counts as a failed load, not as an empty page.
+ * fragmentOutAnimation pops this fragment from the helper's shown stack
  * and removes it once the slide-out ends.
  */
 package com.evsavex.musicplayer.fragments;
@@ -40,8 +42,11 @@
 import com.entity.HttpContentEntity;
 import com.entity.HttpErrorType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passed as the IOnErrorRetry to loadingLayer.initLoadingAnimation, so the loading layer's error
@@ -59,6 +64,8 @@
 	private ListView lvAlbumsList;
 	/**相册列表数据*/
 	private List<Map<String,Object>> albumList;
+	/** Ids of the albums already in albumList, so a row the server repeats on a later page is shown once. */
+	private Set<Integer> loadedAlbumIds = new HashSet<Integer>();
 	private UserPhotoAlbumListDataAdapter adapter;
 	private AutoGetDataScrollHandler scrollHandler;
 	
@@ -122,12 +129,13 @@
             // The size check skips positions past the loaded rows, such as the footer added on
             // page 1: with 20 albums, position 20 is the footer and is ignored.
             if(albumList != null && position < albumList.size()){
+            	Map<String, Object> album = albumList.get(position);
             	Bundle bundle = new Bundle();
             	bundle.putInt("uid", userInfor.getId());
-            	// The row's id value is turned into a string and parsed, so a value that is not a
-            	// plain integer string throws NumberFormatException.
-            	bundle.putInt("aid",Integer.parseInt(albumList.get(position).get("id").toString()));
-            	bundle.putString("title", albumList.get(position).get("albumname").toString());
+            	// Only rows with a parsable id and a name reach albumList, so both values are
+            	// present here.
+            	bundle.putInt("aid", parseAlbumId(album));
+            	bundle.putString("title", album.get("albumname").toString());
             	// The member is sent under data next to uid, aid and title; the photo list
             	// fragment reads aid and title from these arguments.
             	bundle.putParcelable("data", userInfor);
@@ -155,31 +163,19 @@
 					loadingLayer.hideLoading();
 		            if(responseEntity.isSuccessed()){
 		            	List<Map<String, Object>> albumsMaps = JsonHepler.getList(responseEntity.getContent());
-		            	if (albumsMaps != null) {
-		            		// Page 1 resets the pager and footer and replaces both the list and
-		            		// the adapter, so a retry starts over instead of adding duplicate
-		            		// rows.
+		            	if (albumsMaps == null) {
+		            		onPageUnreadable(pageIndex);
+		            	}else {
 		            		if (pageIndex == 1) {//pageIndex==1 default
-		            			scrollHandler.initFooter();
-	    		                CommonFooterViewUtil.addViewToTargetFooter(context,lvAlbumsList, R.layout.common_footer);
-	    		                
-		            			albumList = albumsMaps;
-		            			adapter = new UserPhotoAlbumListDataAdapter(context, albumList);
-		            			lvAlbumsList.setAdapter(adapter);
-							}else{
-								// Later pages are added to the list the adapter already holds, and
-								// the adapter is then told to redraw.
-								for (int i = 0; i < albumsMaps.size(); i++) {
-									albumList.add(albumsMaps.get(i));
-								}
-								adapter.notifyDataSetChanged();
-							}
-		            		// The row count lets the scroll handler judge whether more pages
-		            		// remain; a reply that does not parse is reported as 0 rows.
+		            			showFirstPage(albumsMaps);
+		            		}else {
+		            			appendPage(albumsMaps);
+		            		}
+		            		// The scroll handler judges whether more pages remain from the rows
+		            		// the server sent, not from how many were kept, so skipped rows do
+		            		// not end the paging early.
 		            		scrollHandler.onPagingFinished(albumsMaps.size());
-						}else {
-							scrollHandler.onPagingFinished(0);
-						}
+		            	}
 		            }else if (pageIndex == 1) {
 		            	loadingLayer.setErrorTips(responseEntity.getContentMsg());
 		            	loadingLayer.showLoadingErrorTips();
@@ -207,6 +203,82 @@
 		});
 	}
 
+	/**
+	 * Page 1 resets the pager and footer and replaces the list, the loaded ids and the adapter,
+	 * so a retry starts over instead of adding duplicate rows.
+	 */
+	private void showFirstPage(List<Map<String, Object>> albumsMaps) {
+		scrollHandler.initFooter();
+		CommonFooterViewUtil.addViewToTargetFooter(context,lvAlbumsList, R.layout.common_footer);
+		
+		loadedAlbumIds.clear();
+		albumList = new ArrayList<Map<String,Object>>();
+		addOpenableAlbums(albumsMaps);
+		adapter = new UserPhotoAlbumListDataAdapter(context, albumList);
+		lvAlbumsList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Later pages are added to the list the adapter already holds, and the adapter is told to
+	 * redraw only when a row was actually added.
+	 */
+	private void appendPage(List<Map<String, Object>> albumsMaps) {
+		if (addOpenableAlbums(albumsMaps) > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Adds to albumList each row that has a name and a parsable id not listed yet. Rows that could
+	 * not be opened from the list, and albums the server repeats on a later page, are skipped.
+	 * @return how many rows were added
+	 */
+	private int addOpenableAlbums(List<Map<String, Object>> albumsMaps) {
+		int added = 0;
+		for (int i = 0; i < albumsMaps.size(); i++) {
+			Map<String, Object> album = albumsMaps.get(i);
+			if (album == null || album.get("albumname") == null) {
+				continue;
+			}
+			Integer albumId = parseAlbumId(album);
+			if (albumId == null || !loadedAlbumIds.add(albumId)) {
+				continue;
+			}
+			albumList.add(album);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * @return the row's id value turned into a string and parsed, or null when the row has no id
+	 * or it is not a plain integer string
+	 */
+	private static Integer parseAlbumId(Map<String, Object> album) {
+		Object id = album.get("id");
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(id.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A successful reply whose content does not parse is a failed load, not an empty page: page 1
+	 * shows the loading layer's error view, whose retry reloads from page 1, and later pages
+	 * report an error to the scroll handler instead of ending the paging.
+	 */
+	private void onPageUnreadable(int pageIndex) {
+		if (pageIndex == 1) {
+			loadingLayer.showLoadingErrorTips();
+		}else {
+			scrollHandler.onErrorHappend();
+		}
+	}
+
 	@Override
 	protected String getFragmentTitle() {
 		return "会员相册列表:" + userInfor.getId();
